A FIL recipient is often shared as a link, typically from a QR code: the address with `filecoin:` in front. The FIL strategy treats that text as if it were the address itself, so neither the address check nor the two FIL payment builders ever look at the address inside.

Please accept such links as recipients in all three places, whatever the letter case of the scheme and with or without two slashes after it. Links carrying a query or fragment should be handled exactly as they are now, because we must not silently ignore payment details. Plain addresses must behave as before.

Today the strategy does no reading of the recipient at all. `isAddress` gives its `address` argument directly to `isFilAddress`, and both FIL builders give `toAddress` directly to the matching `XrpModel` call. Whatever text the user scanned or pasted is therefore what gets judged and what goes into the payment. A recipient written as `filecoin:f1abc` reaches the model with the scheme still attached, and the model most likely answers that it is no address, although a usable one is sitting right behind the colon.

The need belongs to this class because the link scheme is specific to FIL. The strategy extends an account base built around XRP and shares its model with it, so teaching the shared layer about a FIL link would put the knowledge in the wrong place. Here all three FIL entry points that take a recipient are together, and each already ends in a single FIL-specific call, which is a natural spot to settle the form of the address.

The check and the builders have to move together. If only `isAddress` understood links, a screen could be told that the recipient is fine and then pass the same link to a builder, which would forward it with the scheme on. The XRP account confirm presenter casts its coin strategy to this class and calls `buildFilPaymentTxByPrivKey`, so at least that path takes its recipient straight into this code. Running the same private helper in front of all three calls keeps the accepted recipient and the paid recipient the same string.

I want the helper to be narrow. It returns its input untouched unless the text begins with the scheme, so a plain address takes exactly the path it takes now. The comparison ignores case, because URI schemes are case-insensitive and QR content is sometimes written in capitals. I use `regionMatches` rather than lower-casing the whole text: the address part must not be rewritten on the way to the model, and `regionMatches` also avoids any dependence on the device locale. After the scheme, one leading pair of slashes is dropped if it is there.

Links with a query or a fragment need a deliberate decision. It would be easy to cut at the question mark and use what comes before it, but the part after it may carry an amount or something else that the sender of the link meant to be honoured. The strategy has no way to pass that on from `isAddress`, and the builders take their amount from a separate argument. Dropping it quietly could turn a specific request into a different payment. So the helper hands such a link on whole, and the model sees precisely what it sees today. Reading those details can be its own feature later.

Some values make this concrete. For `filecoin:f1abc`, the present lines pass `filecoin:f1abc` to `isFilAddress`; the new ones pass `f1abc`. For `FILECOIN://f1abc` the model also receives `f1abc` instead of the full text. For `filecoin:f1abc?value=2` the model receives the entire string both before and after, and for a plain `f1abc` nothing differs either. Whether `f1abc` is a valid address remains the model's verdict; the helper only removes the wrapper and never declares anything valid.

Two smaller inputs deserve care. A link that is only the scheme, or the scheme and slashes, has nothing left after stripping, and I return the original text so that the model is not handed an empty recipient it never received before. A null recipient is forwarded as null, as the current lines do; without that condition the new prefix test would throw where today the value simply travels on. Surrounding whitespace is not trimmed, since that would alter results for plain addresses too, and nobody is asking for it.

Callers will notice one thing: `isAddress` can now report success for text that is a link. The callback still delivers the model's answer and no signature changes, but a screen that displays or stores the recipient after a successful check may go on showing the link rather than the bare address. Payments built here from such stored text work, because the builders unwrap it again. Places that use a stored recipient for something other than these calls still have to be checked.

The comment at the top of the class has to follow, since it says the only state held is the `TAG` constant. Two more constants appear, one for the scheme and one for the slashes, so that sentence becomes wrong, and it is also a good place to mention that links are accepted.

A test should use a mocked `XrpModel` and pin the string that arrives at each of the three FIL calls for a bare link. It should cover the capital scheme, the slash form, the query and fragment cases, the scheme on its own and a plain address, and confirm that the callback, amount and nonce or sequence arrive unchanged. Checking all three calls matters most, because a later change to only one of them would bring back the mismatch between what is accepted and what is paid.

@@ -3,7 +3,8 @@
  * XrpModel. Address checks, key derivation from a private key or seed, and the two FIL payment
  * builders are all sent to FIL-specific XrpModel calls. Each of these methods hands its callback
  * straight through, so results come back through JsWrapperHelper.Callback rather than as return
- * values. The only state this class holds itself is its TAG constant.
+ * values. A FIL recipient may be given as a plain address or as a bare filecoin: link, and the link
+ * is reduced to its address before XrpModel sees it. The class itself holds nothing but constants.
  */
 package com.brarenia.www.model.strategy.fil;
 
@@ -25,6 +26,15 @@
 public class FilStrategyManager extends XrpAccountStrategyManager implements XrpStrategy {
     private static final String TAG = "FilStrategyManager";
 
+    /**
+     * Scheme that marks a FIL recipient shared as a link, for example through a QR code.
+     */
+    private static final String LINK_SCHEME = "filecoin:";
+    /**
+     * Some links put these slashes between the scheme and the address.
+     */
+    private static final String LINK_SLASHES = "//";
+
     @Inject
     public FilStrategyManager(CoinModel coinModel
             , AppModel appModel
@@ -41,7 +51,9 @@
     public void isAddress(String address, JsWrapperHelper.Callback callback) {
         // The validation answer goes to callback instead of being returned, so a caller must wait
         // on the callback to learn the result.
-        getXrpModel().isFilAddress(address, callback);
+        // A bare filecoin: link is judged by the address inside it. The payment builders below
+        // unwrap links the same way, so a recipient accepted here can be paid as it stands.
+        getXrpModel().isFilAddress(toPlainAddress(address), callback);
     }
 
     @Override
@@ -65,7 +77,8 @@
     public void buildFilPaymentTxBySeed(String seedHex, String toAddress, String amount, long nonce, JsWrapperHelper.Callback callback) {
         // nonce is forwarded as given, and nothing here fetches or checks it, so the caller
         // supplies the account's ordering value.
-        getXrpModel().buildFilPaymentTxBySeed(seedHex, toAddress, amount, nonce, callback);
+        // toAddress may be a bare filecoin: link, as in isAddress.
+        getXrpModel().buildFilPaymentTxBySeed(seedHex, toPlainAddress(toAddress), amount, nonce, callback);
     }
 
     /**
@@ -74,7 +87,8 @@
     public void buildFilPaymentTxByPrivKey(String privKey, String toAddress, String amount, long sequence, JsWrapperHelper.Callback callback) {
         // This is the private-key counterpart of the seed builder; sequence sits in the argument
         // position where the seed variant passes nonce.
-        getXrpModel().buildFilPaymentTxByPrivKey(privKey, toAddress, amount, sequence, callback);
+        // toAddress may be a bare filecoin: link, as in isAddress.
+        getXrpModel().buildFilPaymentTxByPrivKey(privKey, toPlainAddress(toAddress), amount, sequence, callback);
     }
 
     @Override
@@ -92,4 +106,28 @@
     public void buildPaymentTxBySeedHex(String seedHex, String toAddress, String memo, String fee, AccountTxOperationType operationType, JsWrapperHelper.Callback callback) {
 
     }
+
+    /**
+     * Takes the address out of a bare filecoin: link. Any other text is returned as it is, and
+     * whether the result is a valid address is left to XrpModel.
+     */
+    private static String toPlainAddress(String address) {
+        // The scheme is matched in any letter case, but the address keeps the case it came in.
+        if (address == null
+                || !address.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())) {
+            return address;
+        }
+        String plainAddress = address.substring(LINK_SCHEME.length());
+        if (plainAddress.startsWith(LINK_SLASHES)) {
+            plainAddress = plainAddress.substring(LINK_SLASHES.length());
+        }
+        // A query or fragment may carry an amount or other payment details that cannot be
+        // honoured here, so such a link is passed on whole instead of dropping them silently.
+        if (plainAddress.isEmpty()
+                || plainAddress.indexOf('?') >= 0
+                || plainAddress.indexOf('#') >= 0) {
+            return address;
+        }
+        return plainAddress;
+    }
 }
